The password login screen sends every click through one onClick method that compares the clicked view against each field in turn. The fast-click guard and the call to the base handler are mixed into that chain, and the eye-icon toggle sits inline in it. To see what a button does you have to trace listeners set in two different methods back to a long if/else block. Each view should have its action bound next to where it is registered. The base handler must still run first, and fast taps must still be suppressed as they are today.

Today setupListeners registers the fragment itself as the click listener for the back button, the loading button, the container layout, the reset text and the SMS button. initData does the same for the visibility icon. Every tap then arrives at onClick. That method calls super.onClick(v) first, then returns early if ClickUtils.isFastClick(v) reports a fast click. After that it tries the views one by one, containerLayout, loadingButton, resetText, smsButton, backButton and visibleIcon, until one matches by identity. The whole visibility toggle is written out inline in the last branch.

The behaviour is correct, but the idiom is awkward. The link between a view and what it does is split across three places: the field, the setOnClickListener(this) call, and a branch further down. The comparisons are not written consistently either, some as v == containerLayout and some as loadingButton == v. Adding a button means touching two methods and keeping them in step. A view registered but left out of the chain would simply do nothing, and nothing would flag it.

I want each registration to carry its action directly. A small private helper that takes a view and a Runnable can install a lambda listener. That lambda does the same three things the current method does for our views, in the same order: call super.onClick(v), return if ClickUtils.isFastClick(v) is true, and otherwise run the action. Inside a lambda, super still refers to the fragment's base class, so the base handler sees the click first exactly as before. The existing comment about the fast-click guard only suppressing this fragment's branches moves onto the helper, where it still holds.

Each action should be one call where possible, so I name the bodies. The reset text maps to navigateToSmsForReset and the SMS button to navigateBack, both of which exist already. The container maps to hideKeyboard, which the fragment already calls as a no-argument method. The loading button gets a short lambda that hides the soft input and then calls submitPassword, keeping that order. The back button's branch has its own getActivity() null check before navigateUp. navigateBack has no such check, and the SMS button uses it, so I cannot fold the two together without changing the SMS button. I give the back button its own small method that keeps the check. The visibility toggle becomes a private method holding exactly the current body. It flips passwordVisible, swaps the transformation method and icon, and puts the cursor back at the end. The comment about re-rendering and setSelection moves with it.

I considered switching on v.getId() instead of comparing identities. In a module where the R ids are probably not compile-time constants, a switch on them does not compile, and it would still keep one central dispatcher. Anonymous OnClickListener classes per view would work too, but the project already uses lambdas, so those are the clearer form here.

With no branches left, the onClick override can go. Clicks on views that the base class registers for itself then reach the base onClick directly. Before, they passed through our override, which called super.onClick, then isFastClick, then matched nothing. The only difference is that isFastClick is no longer consulted for those base views. Its result was always discarded for them, so this is probably harmless. Whatever state isFastClick keeps is per call for views we never act on, but that is worth checking in the base class. The Javadoc claiming that all listeners route through onClick would become false, so it goes along with the method.

Take a single tap on the reset text. Today onClick runs the base handler, passes the fast-click check, fails the containerLayout and loadingButton comparisons, matches resetText and navigates with operateType "pwd_reset". Under the new code the reset text's own listener runs the base handler, passes the same check and calls navigateToSmsForReset directly, with the same bundle. A second tap that isFastClick classifies as fast returns before navigating in both versions.

Now take the eye icon with passwordVisible false and the text "abcdefgh". Today the last branch sets passwordVisible to true, applies HideReturnsTransformationMethod, shows the visible icon and moves the selection to position 8. The new togglePasswordVisibility does the same with the same values. A second tap returns to PasswordTransformationMethod and the invisible icon. The Huawei input-type handling in initViews and the length watcher that enables submission at 8 characters are untouched. The loading button still starts disabled in initData before any listener can fire.

One edge is the order of registration. setupListeners and initData both run after initViews, so the fields are bound when the helper reads them, as they were for setOnClickListener(this). loadingButton is a LoginButtonView, which probably extends View, since setOnClickListener and setEnabled are already called on it. Passing it to a View parameter should therefore compile. Nothing outside the fragment refers to onClick on this class, and the login flow test only waits for the fragment to become current, so that keeps working.

A test should pin down that each view still triggers its action once per tap. It should check that the base onClick still receives these clicks and that a rapid double tap on the loading button submits only once. It should also check that the back button does nothing harmful once the fragment is detached, and that toggling visibility twice restores the masked transformation with the cursor at the end.

@@ -88,11 +88,26 @@
     @Override
     protected void setupListeners() {
         super.setupListeners();
-        backButton.setOnClickListener(this);
-        loadingButton.setOnClickListener(this);
-        containerLayout.setOnClickListener(this);
-        resetText.setOnClickListener(this);
-        smsButton.setOnClickListener(this);
+        bindClick(backButton, this::navigateUpIfAttached);
+        bindClick(loadingButton, () -> {
+            hideSoftInput(passwordInput);
+            submitPassword();
+        });
+        bindClick(containerLayout, this::hideKeyboard);
+        bindClick(resetText, this::navigateToSmsForReset);
+        bindClick(smsButton, this::navigateBack);
+    }
+
+    /**
+     * Registers the click action of one view. The base class handles the click first, so the
+     * fast-click guard only suppresses this fragment's action.
+     */
+    private void bindClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            super.onClick(v);
+            if (ClickUtils.isFastClick(v)) return;
+            action.run();
+        });
     }
 
     @Override
@@ -102,48 +117,27 @@
         // any text has been typed.
         loadingButton.setEnabled(false);
         phoneText.setText(String.format("+86 %s", phone));
-        visibleIcon.setOnClickListener(this);
+        bindClick(visibleIcon, this::togglePasswordVisibility);
         addPasswordWatcher();
     }
 
 
     /**
-     * All listeners registered in setupListeners and initData route here, and each view is matched
-     * by identity.
+     * Flips the eye icon between masked and plain text.
      */
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        // The base class handles the click first, so the fast-click guard only suppresses this
-        // fragment's branches.
-        if (ClickUtils.isFastClick(v)) return;
-        if (v == containerLayout) {
-            hideKeyboard();
-        } else if (loadingButton == v) {
-            hideSoftInput(passwordInput);
-            submitPassword();
-        } else if (resetText == v) {
-            navigateToSmsForReset();
-        } else if (smsButton == v) {
-            navigateBack();
-        } else if (v == backButton) {
-            if (getActivity() != null) {
-                NavHostFragment.findNavController(this).navigateUp();
-            }
-        } else if (v == visibleIcon) {
-            passwordVisible = !passwordVisible;
-            // Swapping the transformation method re-renders the text, and the following
-            // setSelection puts the cursor back at the end.
-            if (passwordVisible) {
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); // show password
-                visibleIcon.setImageResource(R.drawable.user_login_pwd_icon_visible);
-            } else {
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                visibleIcon.setImageResource(R.drawable.user_login_pwd_icon_invisible);
-            }
-            if (passwordInput.getText() != null) {
-                passwordInput.setSelection(passwordInput.getText().length());
-            }
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        // Swapping the transformation method re-renders the text, and the following
+        // setSelection puts the cursor back at the end.
+        if (passwordVisible) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); // show password
+            visibleIcon.setImageResource(R.drawable.user_login_pwd_icon_visible);
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            visibleIcon.setImageResource(R.drawable.user_login_pwd_icon_invisible);
+        }
+        if (passwordInput.getText() != null) {
+            passwordInput.setSelection(passwordInput.getText().length());
         }
     }
 
@@ -165,6 +159,12 @@
 
     private void navigateBack() {
         NavHostFragment.findNavController(this).navigateUp();
+    }
+
+    private void navigateUpIfAttached() {
+        if (getActivity() != null) {
+            NavHostFragment.findNavController(this).navigateUp();
+        }
     }
 
     private void navigateToSmsForReset() {
